An identity record built without setting every field reports the missing ones as 0. A cell id, area code or scrambling code of 0 is a legitimate value, so whoever reads the JSON cannot tell "not known" from "zero". Records read from JSON do not have this problem: missing keys stay missing.

A field that was never supplied to the builder should count as unavailable and be left out of the JSON. A record where nothing was supplied should serialise to null. Keys, their order, explicit zeros and Integer.MAX_VALUE as the unavailable marker must keep working as today.

The record has two ways in, and they disagree about what a missing value is. fromJson reads every key with optInt and Integer.MAX_VALUE as the fallback, so a missing key arrives as the marker that getJSONObject skips. The builder, however, declares seven plain int fields with no initial value. Java sets those to 0, and 0 is not the marker, so anything the caller never adds is written out as a real number.

A small example shows it. A fresh builder that gets addCellId(5) and addCountryCode(7) and nothing else builds a record that now serialises with ci 5, lac 0, mc 7, mn 0, pci 0, tac 0 and psc 0. Five of those seven values were never supplied by anybody. With the change the same calls give only ci 5 and mc 7, which is exactly what fromJson followed by getJSONObject already gives for an object holding those two keys.

This matters because 0 is a perfectly good value for these fields. The file's own comment says that any int other than Integer.MAX_VALUE, including 0 and negative numbers, is written out, and I want to keep that. So the output side cannot be fixed by treating 0 as missing, since that would drop genuine zeros. The distinction has to be made where the values enter, in the builder.

The smallest repair would be to give each of the seven builder fields Integer.MAX_VALUE as its initial value. It would work, but it leaves the cause in place: the same list of seven fields is spelled out in the record's declarations, its constructor, fromJson, getJSONObject and the builder, and each copy has to agree on the marker. The builder declarations are simply the copy that did not. An eighth field, or one careless declaration, would bring the same fault back without anything failing to compile.

So I prefer to state the list once. A private enum, IdentityField, names the seven fields and carries the JSON key of each. Both the record and the builder then hold an EnumMap from field to value that contains only the available ones. Unavailable stops being a number that every place must remember to compare against and becomes the absence of an entry. An untouched builder has an empty map, so the right default follows without anyone writing it down.

Integer.MAX_VALUE still has to work as an input, because fromJson relies on it and other code that fills the builder probably passes it on for values the platform does not know. The private setField method handles that in one place: the marker removes the entry and any other value stores it. The removal matters. If a caller adds 5 and later adds the marker for the same field, today the later call wins and the field is skipped. Merely ignoring the marker would leave the stale 5 in the map.

The public add methods keep their names, parameters and return type, so chained calls still compile and behave as before. RecordFactory only constructs the builder with no arguments, and that still works. The enum and the map stay private, since nobody outside needs to know how the values are kept.

The constructor has to copy the map rather than keep a reference to the builder's. At present the record copies seven ints, so a builder that is used again after build cannot alter a record it has already produced. Sharing the map would quietly lose that. Copying with the EnumMap constructor that takes another EnumMap also works for an empty source, which is now an ordinary case.

I considered an int array indexed by ordinal as well. It would avoid boxing, but it would need to be filled with the marker at the start and checked against it at the end, which is the same convention in another shape. For at most seven entries the boxing is of no consequence, and the map says what it means.

Order needs a thought, because the keys are currently put in the sequence ci, lac, mc, mn, pci, tac, psc. An EnumMap iterates in declaration order, so I declare the constants in that sequence and getJSONObject makes its puts in the order it does now. Whether the JSON text keeps insertion order is up to the JSON library, but nothing on this side shifts. I note the dependency in the enum's comment, since reordering constants otherwise looks harmless.

The value passed to put is now an Integer and not an int, so a different overload is chosen. The object still holds a number under the same key, and both overloads declare JSONException, so the existing catch block stays valid and keeps its meaning: a failure is logged and whatever was added before it still decides the result. The final check on length is untouched too.

The visible consequence for callers lies in records made directly through the builder. Omitted fields vanish from the output where zeros used to appear, and a builder on which nothing was set gives null from getJSONObject in place of an object with seven zeros. WcdmaRecord puts that result under the key it, and it can already receive null for a record read from an empty object, so this is not a new kind of value for it. Any consumer that counted on the zeros being there would notice, but those zeros carried false information.

For fromJson nothing should change. An object with ci 5 and mc 7 still comes back as those two keys, an empty object still leads to null, and a stored value of exactly Integer.MAX_VALUE is still indistinguishable from a missing key and is dropped. A null input is not affected by any of this. Reading through setField in a loop over the enum uses the same optInt call with the same fallback as the seven separate lines do.

Tests should pin the partly filled builder first, checking that ci and mc are present and the other five keys are absent, and then the untouched builder giving null. Beside those I want an explicit zero surviving for at least one field, a negative number surviving, and a value followed by Integer.MAX_VALUE being left out. A round trip with seven different values guards the pairing of each add method with its key, which is the likeliest slip in a rewrite like this. Finally, building a record, changing the same builder and checking that the first record's output is unaffected covers the copy.

@@ -2,15 +2,18 @@
  * Holds the identity numbers of one cell (cell id, area code, country and network codes, physical
  * cell id, tracking area code and scrambling code) and converts them to and from JSON. fromJson
  * fills WcdmaIdentityRecordBuilder from the keys ci, lac, mc, mn, pci, tac and psc, and
- * getJSONObject() writes each field back under the same key. Integer.MAX_VALUE serves as the
- * marker for an unavailable field on both sides, and a record with no available field serialises
- * to null rather than an empty object.
+ * getJSONObject() writes each field back under the same key. A field is unavailable when it was
+ * never given to the builder or was given as Integer.MAX_VALUE; unavailable fields are left out,
+ * and a record with no available field serialises to null rather than an empty object.
  */
 package com.sollevel.demeter.records;
 
 import com.sollevel.device.Logger2;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class for maintaining the Wcdma Registration identity record
@@ -20,16 +23,37 @@
 public class WcdmaIdentityRecord extends Record2
 {
     /**
-     * Each field equals Integer.MAX_VALUE when unavailable; any other int, including 0 and
-     * negative numbers, is written out.
+     * Input value that marks a field as unavailable; any other int, including 0 and negative
+     * numbers, is a real value.
      */
-    private final int cellId;
-    private final int areaCode;
-    private final int countryCode;
-    private final int networkCode;
-    private final int physicalCellId;
-    private final int trackingAreaCode;
-    private final int scramblingCode;
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * The identity fields, each with the JSON key it is read from and written to. The keys are
+     * written in the order of declaration.
+     */
+    private enum IdentityField
+    {
+        CELL_ID("ci"),
+        AREA_CODE("lac"),
+        COUNTRY_CODE("mc"),
+        NETWORK_CODE("mn"),
+        PHYSICAL_CELL_ID("pci"),
+        TRACKING_AREA_CODE("tac"),
+        SCRAMBLING_CODE("psc");
+
+        private final String key;
+
+        IdentityField(String key)
+        {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Holds the available fields only; a field without an entry is unavailable.
+     */
+    private final EnumMap<IdentityField, Integer> availableFields;
     
     /**
      * initialize identity record using the builder
@@ -39,13 +63,8 @@
     public WcdmaIdentityRecord(WcdmaIdentityRecordBuilder builder)
     {
         super(builder);
-        cellId = builder.cellId;
-        areaCode = builder.areaCode;
-        countryCode = builder.countryCode;
-        networkCode = builder.networkCode;
-        physicalCellId = builder.physicalCellId;
-        trackingAreaCode = builder.trackingAreaCode;
-        scramblingCode = builder.scramblingCode;
+        // Copied, so that using the builder again does not alter this record.
+        availableFields = new EnumMap<IdentityField, Integer>(builder.availableFields);
     }
     
     /**
@@ -62,16 +81,13 @@
            // A missing key reads as Integer.MAX_VALUE, the unavailable marker, so such fields
            // are skipped again on output.
            WcdmaIdentityRecordBuilder builder = (WcdmaIdentityRecordBuilder) RecordFactory.createBuilder(RecordFactory.WCDMA_IDENTITY);
-           // Example: {"ci":5,"mc":7} gives cellId 5, countryCode 7 and Integer.MAX_VALUE in the
-           // other five fields, and getJSONObject() returns {"ci":5,"mc":7}. An input value of
+           // Example: {"ci":5,"mc":7} gives cell id 5, country code 7 and no entry for the other
+           // five fields, and getJSONObject() returns {"ci":5,"mc":7}. An input value of
            // exactly Integer.MAX_VALUE looks the same as a missing key and is dropped on output.
-           builder.addCellId(jsonObject.optInt("ci", Integer.MAX_VALUE));
-           builder.addAreaCode(jsonObject.optInt("lac", Integer.MAX_VALUE));
-           builder.addCountryCode(jsonObject.optInt("mc", Integer.MAX_VALUE));
-           builder.addNetworkCode(jsonObject.optInt("mn", Integer.MAX_VALUE));
-           builder.addPhysicalCellId(jsonObject.optInt("pci", Integer.MAX_VALUE));
-           builder.addTrackingAreaCode(jsonObject.optInt("tac", Integer.MAX_VALUE));
-           builder.addScramblingCode(jsonObject.optInt("psc", Integer.MAX_VALUE));
+           for(IdentityField field : IdentityField.values())
+           {
+               builder.setField(field, jsonObject.optInt(field.key, UNAVAILABLE));
+           }
        
            return builder.build();
        }
@@ -90,33 +106,9 @@
         JSONObject identityRecord = new JSONObject();
         try
         {
-            if(cellId != Integer.MAX_VALUE)
+            for(Map.Entry<IdentityField, Integer> entry : availableFields.entrySet())
             {
-                identityRecord.put("ci",cellId);
-            }
-            if(areaCode != Integer.MAX_VALUE)
-            {
-                identityRecord.put("lac",areaCode);
-            }
-            if(countryCode != Integer.MAX_VALUE)
-            {
-                identityRecord.put("mc",countryCode);
-            }
-            if(networkCode != Integer.MAX_VALUE)
-            {
-                identityRecord.put("mn",networkCode);
-            }
-            if(physicalCellId != Integer.MAX_VALUE)
-            {
-                identityRecord.put("pci",physicalCellId);
-            }
-            if(trackingAreaCode != Integer.MAX_VALUE)
-            {
-                identityRecord.put("tac",trackingAreaCode);
-            }
-            if(scramblingCode != Integer.MAX_VALUE)
-            {
-                identityRecord.put("psc",scramblingCode);
+                identityRecord.put(entry.getKey().key, entry.getValue());
             }
         }
         catch (JSONException e)
@@ -137,51 +129,64 @@
     public static class WcdmaIdentityRecordBuilder extends Builder
     {
         /**
-         * Builder fields start at 0, not Integer.MAX_VALUE, so a field never set through its add
-         * method is written as 0; only fromJson supplies the unavailable marker for missing keys.
+         * Starts empty, so a field never set through its add method is unavailable and is left
+         * out of the JSON.
          */
-        private int cellId;
-        private int areaCode;
-        private int countryCode;
-        private int networkCode;
-        private int physicalCellId;
-        private int trackingAreaCode;
-        private int scramblingCode;
+        private final EnumMap<IdentityField, Integer> availableFields =
+                new EnumMap<IdentityField, Integer>(IdentityField.class);
+
+        /**
+         * Stores the value of a field. The unavailable marker clears a value set earlier.
+         *
+         * @param field identity field to set
+         * @param value value of the field, or Integer.MAX_VALUE when unavailable
+         */
+        private void setField(IdentityField field, int value)
+        {
+            if(value == UNAVAILABLE)
+            {
+                availableFields.remove(field);
+            }
+            else
+            {
+                availableFields.put(field, value);
+            }
+        }
 
         public WcdmaIdentityRecordBuilder addCellId(int cellId)
         {
-            this.cellId = cellId;
+            setField(IdentityField.CELL_ID, cellId);
             return this;
         }
 
         public WcdmaIdentityRecordBuilder addAreaCode(int areaCode)
         {
-            this.areaCode = areaCode;
+            setField(IdentityField.AREA_CODE, areaCode);
             return this;
         }
         public WcdmaIdentityRecordBuilder addCountryCode(int countryCode)
         {
-            this.countryCode= countryCode;
+            setField(IdentityField.COUNTRY_CODE, countryCode);
             return this;
         }
         public WcdmaIdentityRecordBuilder addNetworkCode(int networkCode)
         {
-            this.networkCode= networkCode;
+            setField(IdentityField.NETWORK_CODE, networkCode);
             return this;
         }
         public WcdmaIdentityRecordBuilder addPhysicalCellId(int physicalCellId)
         {
-            this.physicalCellId= physicalCellId;
+            setField(IdentityField.PHYSICAL_CELL_ID, physicalCellId);
             return this;
         }
         public WcdmaIdentityRecordBuilder addTrackingAreaCode(int trackingAreaCode)
         {
-            this.trackingAreaCode= trackingAreaCode;
+            setField(IdentityField.TRACKING_AREA_CODE, trackingAreaCode);
             return this;
         }
         public WcdmaIdentityRecordBuilder addScramblingCode(int scramblingCode)
         {
-            this.scramblingCode= scramblingCode;
+            setField(IdentityField.SCRAMBLING_CODE, scramblingCode);
             return this;
         }
 
